Inbox entries arrive as extensions of server messages, but the inbox result type offers no way to get its entry out of a stanza or to tell which inbox query it answers. Each caller repeats the element and namespace lookup, the cast and the query id comparison. Offer both from the type itself, safe for stanzas without an entry, and leave existing callers working unchanged.

The companion object holds only the ELEMENT constant. A caller with a stanza in hand therefore has to know that this constant goes together with ChatElements.NS_INBOX, look up the extension and cast it. ChatManagerImpl does this twice, and the two places differ: one uses a hard cast to InboxResult, the other a safe cast followed by a comparison of queryId with the id of the inbox IQ. The knowledge of how an entry is found and matched to its query belongs to the type that defines the element, and today it lives with the callers.

I want two small functions in the companion. The first, from, takes a Stanza and returns the entry or null. The second, filterFor, takes a query id and returns a Smack StanzaFilter that accepts only stanzas whose entry carries that id. It is built on from, so the lookup exists once. I could offer from alone, but then the comparison that ties an entry to its query would still be written by hand. A filter object also suits Smack, whose collectors and listeners take one. I take Stanza and not Message as the parameter, because a filter is handed any stanza and the extension lookup is available on all of them.

Take a message whose result element has the query id q7. At present a caller writes the lookup and the safe cast and compares, which gives true for q7 and false for q8. With the new functions, from returns the entry, filterFor("q7") accepts the message and filterFor("q8") rejects it. For an ordinary chat message with no such extension, the hard cast a caller writes today throws a NullPointerException on the null, while from returns null and the filter answers false for any id, since a null queryId never equals a non-null string.

One more case is an extension with the right element and namespace that is not an InboxResult. That can happen if Provider is not registered, in which case Smack probably falls back to a generic element. The safe cast turns this into null as well, so the filter skips the stanza without throwing. XMPPSession does register Provider under ELEMENT and the inbox namespace, so in the running program this should not occur. The id comparison is exact and case sensitive, the same as the comparison callers make now.

ELEMENT keeps its name and value, so the registration and both existing lookups compile and behave as before; moving them over to the new functions can follow separately. Nothing written to or read from the server changes. A test should pin down that from gives back the very entry added to a message and null for a bare one, and that the filter accepts the matching id, rejects a different id, and rejects a stanza with no entry without throwing.

@@ -6,8 +6,10 @@
 package ch.beekeeper.features.chat.xmpp.stanzas.extensions
 
 import ch.beekeeper.features.chat.xmpp.stanzas.forEachChild
+import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
+import org.jivesoftware.smack.packet.Stanza
 import org.jivesoftware.smack.packet.XmlEnvironment
 import org.jivesoftware.smack.provider.ExtensionElementProvider
 import org.jivesoftware.smack.util.PacketParserUtils
@@ -55,6 +57,28 @@
 
     companion object {
         const val ELEMENT = "result"
+
+        /**
+         * Returns the inbox entry that [stanza] carries, or null if it carries none. An extension
+         * with the same element and namespace that was not parsed into an [InboxResult] counts as
+         * none.
+         */
+        fun from(stanza: Stanza): InboxResult? =
+            stanza.getExtensionElement(ELEMENT, ChatElements.NS_INBOX) as? InboxResult
+
+        /**
+         * Returns a filter for the entries that answer one inbox query. It accepts a stanza only
+         * if the stanza carries an inbox entry whose query id is exactly [queryId]; entries of
+         * other queries and stanzas without an entry are rejected.
+         *
+         * Use [from] to read the entry of an accepted stanza:
+         * it is never null there.
+         */
+        fun filterFor(queryId: String): StanzaFilter =
+            StanzaFilter { stanza ->
+                // Without an entry the left side is null, which never equals the non-null id.
+                from(stanza)?.queryId == queryId
+            }
     }
 
     object Provider : ExtensionElementProvider<InboxResult>() {
